Adding or renaming a dual-wield sword in the Inferno flame profiles is fragile. The off-hand lookup repeats the weapon paths of the two existing pairs by hand, and one mismatch means the second blade silently never burns. The rule that the chakra-infused hiramekarei counts as the plain one is also spelled out twice. Each of these facts should be stated once, with off-hand support declared where the weapon is registered. A profile registered under an alternate item's path can never be reached from a held stack, so it should fail at load. Existing weapons must resolve exactly as they do now.

The weakness sits in how a held stack is connected to a profile, not in the geometry. Two facts drive that connection: which item paths stand for which weapon, and which weapons have a second blade with its own flag key. Neither has a single home today. Both are string literals inside the methods that happen to need them.

The off-hand side is the more fragile of the two. At the end of attachmentStack, the profile's path is compared with "kiba_blades" and then with "kabutowari", and each branch passes the same literal again to resolveCompanionStack along with a flag constant. The comment there admits the cost: the literals have to match the paths given to the profile constructors, or the off-hand blade never resolves. Nothing enforces that. If a path is renamed in the factory alone, both comparisons fail and the method falls through to field_190927_a. There is no exception, only a missing flame.

The alias side has the same shape. get(ItemStack) checks for a usable stack, a registry name and the "iceeramen" namespace, then turns "hiramekarei_chakra_infused" into "hiramekarei". isWeaponStack makes the same checks again and expresses the alias as an extra boolean clause. They agree now, but a second alias added only to get would find a profile whose main-hand component then gets no stack. The callers take the profile from the held stack and ask attachmentStack for each component afterwards, so the two answers have to agree for anything to draw.

I want one private method that answers which weapon a stack stands for. weaponPathOf returns null for everything the present guards reject, and otherwise returns the item path after a lookup in ITEM_ALIASES. get(ItemStack) then hands the result to get(String), which already turns null into null. isWeaponStack becomes a comparison between the requested path and that result. The namespace check and the alias rule can no longer drift apart, because only one copy of each is left.

For the off hand, I record the flag key when the profile is registered. A second register overload takes the companion map and the key, performs the ordinary registration, and stores the key under the profile's own getWeaponPath(). attachmentStack looks the key up by that same path. The path written in the factory is then the only one that matters, and renaming it moves the lookup with it. The flag strings themselves stay as they are, since they are written onto stacks and I have no reason to disturb them.

I considered putting the flag key on InfernoSwordFlameProfile itself, which would be a natural home. That means changing the constructor of a class that other code also uses, for a detail that only this resolution step reads. A small private map beside PROFILES gives the same guarantee without widening that class. Replacing the literals with shared path constants would be smaller still, but every new pair would need another branch in attachmentStack, which is exactly the step that is easy to forget.

Take a stack of iceeramen:hiramekarei_chakra_infused in the main hand. Under the present lines, get(ItemStack) passes its guards, hits the conditional and returns PROFILES.get("hiramekarei"). For a main-hand component, isWeaponStack is called with "hiramekarei", the exact comparison fails, the alias clause succeeds, and the stack itself comes back. Under the new lines, weaponPathOf returns "hiramekarei" in both places, so the profile is the same, isWeaponStack is true and the same stack is returned. get(String) called directly with "hiramekarei_chakra_infused" still returns null, because the alias is applied to stacks only.

Take the off-hand component of the kabutowari profile next. Today the first comparison fails, the second matches, and resolveCompanionStack is called with "kabutowari" and KABUTOWARI_OFFHAND_TAG. With the map, the lookup for "kabutowari" yields that same constant and the call receives identical arguments. For an off-hand component on a profile with the path "nuibari", today's code falls past both comparisons to field_190927_a. The new lookup gives null and returns the same thing. What resolveCompanionStack does with players and other entities is outside this work, and I leave it alone.

One narrow case does differ. isWeaponStack asked about the path "hiramekarei_chakra_infused" with a chakra-infused stack is true today through the exact match, and becomes false once the stack's path is translated first. None of the eight registered profiles uses that path, and get(ItemStack) already maps such a stack to "hiramekarei", so a profile under the infused path could never be found from a held item anyway.

That observation justifies a guard in register. A profile whose path is a key of ITEM_ALIASES would be present in all() and reachable by get(String), yet invisible to every held stack. I would rather throw an IllegalStateException, as the duplicate check already does, than leave it to be discovered as a flame that never appears. If someone later wants separate geometry for the infused sword, the message points them to the alias, which has to go first. No current registration trips it.

Initialisation order needs care because register now reads ITEM_ALIASES. Static fields and static blocks run in textual order, so the alias map has to be declared above the static block or the first registration would hit a null reference. COMPANION_TAGS is filled through a local map and assigned at the end of the block, in the same way as PROFILES, and wrapped as unmodifiable. The order of the registrations does not change, so iteration over all() keeps its order too.

There is a limit I accept. A factory can still build a profile with an off-hand component and be registered through the short overload, in which case that component resolves to nothing, as it would today. Catching this at load would require walking the profile's components during registration, and I would have to check what the profile class offers for that. The overload at least puts the decision on the line where the weapon is added, and its Javadoc says what leaving out the key means.

The alias lookup is a single step. An alias pointing at another alias would not be followed, and I do not want it to be: the map should name the final weapon directly. Paths without an entry come back unchanged through getOrDefault, so ordinary weapons pay one map lookup and behave as before.

Tests should pin the results rather than the maps. The infused item and the plain item must give the same profile instance, while get(String) with the infused path stays null. A foreign namespace, an empty stack and a null stack must all give null. For attachments, a non-player with kiba_blades or kabutowari in the main hand and nothing in the off hand should probably still receive a companion carrying the matching flag, and an off-hand component under any other path must still get the empty stack. The alias guard in register is private, so simply loading the class covers only its passing side.

@@ -36,36 +36,43 @@
      * in the order of the register calls below.
      */
     private static final Map<String, InfernoSwordFlameProfile> PROFILES;
+    /**
+     * Item paths that stand for another weapon, mapped to the path of that weapon's profile. Must
+     * stay above the static block, because register reads it.
+     */
+    private static final Map<String, String> ITEM_ALIASES = Collections.singletonMap(
+            "hiramekarei_chakra_infused", "hiramekarei");
+    /**
+     * Companion flag key by weapon path. Only weapons registered with a key are in here, and only
+     * their OFF_HAND components can resolve to a stack.
+     */
+    private static final Map<String, String> COMPANION_TAGS;
     static {
         // A duplicate path makes register throw inside this initializer, so the class fails to
         // initialise rather than silently keeping one of the two profiles.
         Map<String, InfernoSwordFlameProfile> profiles = new LinkedHashMap<String, InfernoSwordFlameProfile>();
+        Map<String, String> companionTags = new LinkedHashMap<String, String>();
         register(profiles, samehada());
         register(profiles, kubikiribocho());
         register(profiles, hiramekarei());
-        register(profiles, kiba());
+        register(profiles, companionTags, kiba(), KIBA_OFFHAND_TAG);
         register(profiles, nuibari());
         register(profiles, shibuki());
-        register(profiles, kabutowari());
+        register(profiles, companionTags, kabutowari(), KABUTOWARI_OFFHAND_TAG);
         register(profiles, itachiKatana());
         PROFILES = Collections.unmodifiableMap(profiles);
+        COMPANION_TAGS = Collections.unmodifiableMap(companionTags);
     }
     private InfernoSwordFlameProfiles() {
     }
     /**
      * Returns null for a null stack, a stack for which func_190926_b is true, an item with no
      * registry name, or an id outside the "iceeramen" namespace. Otherwise the path is the key, so
-     * "iceeramen:nuibari" gives the nuibari profile and an unregistered path gives null. The one
-     * alias is "hiramekarei_chakra_infused", which shares the "hiramekarei" profile.
+     * "iceeramen:nuibari" gives the nuibari profile and an unregistered path gives null. An item
+     * listed in ITEM_ALIASES shares the profile of the weapon it stands for.
      */
     public static InfernoSwordFlameProfile get(ItemStack stack) {
-        if (stack == null || stack.func_190926_b() || stack.func_77973_b().getRegistryName() == null)
-            return null;
-        ResourceLocation id = stack.func_77973_b().getRegistryName();
-        if (!"iceeramen".equals(id.func_110624_b()))
-            return null;
-        return "hiramekarei_chakra_infused".equals(id.func_110623_a()) ? PROFILES.get("hiramekarei")
-                : PROFILES.get(id.func_110623_a());
+        return get(weaponPathOf(stack));
     }
     /**
      * Plain lookup with no alias, so "hiramekarei_chakra_infused" returns null here even though
@@ -81,8 +88,8 @@
         return PROFILES;
     }
     /**
-     * Any null argument gives field_190927_a. Off-hand components resolve only for "kiba_blades"
-     * and "kabutowari". An OFF_HAND component in any other profile always gets field_190927_a.
+     * Any null argument gives field_190927_a. Off-hand components resolve only for weapons with a
+     * key in COMPANION_TAGS. An OFF_HAND component in any other profile always gets field_190927_a.
      */
     public static ItemStack attachmentStack(LivingEntity entity, InfernoSwordFlameProfile profile,
             InfernoSwordFlameProfile.Component component) {
@@ -94,13 +101,12 @@
         if (component.getAttachment() == InfernoSwordFlameProfile.Attachment.MAIN_HAND)
             return isWeaponStack(mainhand, profile.getWeaponPath()) ? mainhand : ItemStack.field_190927_a;
         ItemStack offhand = entity.func_184592_cb();
-        // These literals must match the paths passed to the InfernoSwordFlameProfile constructors
-        // in kiba() and kabutowari(), or the off-hand blade never resolves.
-        if ("kiba_blades".equals(profile.getWeaponPath()))
-            return resolveCompanionStack(entity, mainhand, offhand, "kiba_blades", KIBA_OFFHAND_TAG);
-        if ("kabutowari".equals(profile.getWeaponPath()))
-            return resolveCompanionStack(entity, mainhand, offhand, "kabutowari", KABUTOWARI_OFFHAND_TAG);
-        return ItemStack.field_190927_a;
+        // The key was stored under the profile's own path at registration. No key means the weapon
+        // has no off-hand companion, so there is no stack for this component to follow.
+        String companionTag = COMPANION_TAGS.get(profile.getWeaponPath());
+        if (companionTag == null)
+            return ItemStack.field_190927_a;
+        return resolveCompanionStack(entity, mainhand, offhand, profile.getWeaponPath(), companionTag);
     }
     // Non-player holders get a tagged single-item copy to stand in for the off-hand weapon.
     private static ItemStack resolveCompanionStack(LivingEntity entity, ItemStack mainhand, ItemStack offhand,
@@ -133,17 +139,28 @@
         return isWeaponStack(stack, weaponPath) && stack.func_77942_o() && stack.func_77978_p().func_74767_n(tagKey);
     }
     /**
-     * Same guards as get(ItemStack), but it answers a yes/no match. weaponPath must not be null.
-     * Every caller passes a literal or profile.getWeaponPath().
+     * Yes/no match of a stack against a profile's weapon path. weaponPath must not be null. Every
+     * caller passes a path that comes from profile.getWeaponPath().
      */
     private static boolean isWeaponStack(ItemStack stack, String weaponPath) {
+        // Aliases are already resolved here, so a chakra-infused stack counts as the hiramekarei
+        // weapon in attachmentStack.
+        return weaponPath.equals(weaponPathOf(stack));
+    }
+    /**
+     * The weapon path a stack stands for, or null when it cannot be one of this mod's weapons: a
+     * null or empty stack, an item with no registry name, or an id outside the "iceeramen"
+     * namespace. The path is not checked against PROFILES.
+     */
+    private static String weaponPathOf(ItemStack stack) {
         if (stack == null || stack.func_190926_b() || stack.func_77973_b().getRegistryName() == null)
-            return false;
+            return null;
         ResourceLocation id = stack.func_77973_b().getRegistryName();
-        // Exact path match, or the hiramekarei alias. Because of this, a chakra-infused stack
-        // counts as the hiramekarei weapon in attachmentStack.
-        return "iceeramen".equals(id.func_110624_b()) && (weaponPath.equals(id.func_110623_a())
-                || "hiramekarei".equals(weaponPath) && "hiramekarei_chakra_infused".equals(id.func_110623_a()));
+        if (!"iceeramen".equals(id.func_110624_b()))
+            return null;
+        // One step only: an alias names its final weapon directly and is not followed further.
+        String itemPath = id.func_110623_a();
+        return ITEM_ALIASES.getOrDefault(itemPath, itemPath);
     }
     /**
      * Eight sections sweep along y at fixed x 0.500 and z 0.467, rising from 0.057 to 1.897. The
@@ -333,8 +350,22 @@
         // Arrays.asList wraps the varargs array as a fixed-size list.
         return new InfernoSwordFlameProfile.Component(id, attachment, Arrays.asList(hulls));
     }
+    /**
+     * Registers a dual weapon. companionTag is the flag key that marks its off-hand stack. An
+     * OFF_HAND component of a profile registered without a key never resolves to a stack.
+     */
+    private static void register(Map<String, InfernoSwordFlameProfile> profiles, Map<String, String> companionTags,
+            InfernoSwordFlameProfile profile, String companionTag) {
+        register(profiles, profile);
+        companionTags.put(profile.getWeaponPath(), companionTag);
+    }
     private static void register(Map<String, InfernoSwordFlameProfile> profiles,
             InfernoSwordFlameProfile profile) {
+        // Held stacks of an aliased item resolve to the other weapon, so a profile under the alias
+        // itself could never be reached from one.
+        if (ITEM_ALIASES.containsKey(profile.getWeaponPath()))
+            throw new IllegalStateException(
+                    "Inferno sword flame profile uses an aliased item path: " + profile.getWeaponPath());
         // put returns the previous value for the path, so a non-null result means the path was
         // already registered. The exception then aborts class initialisation.
         if (profiles.put(profile.getWeaponPath(), profile) != null)
